The daily check-in pays the same flat 10 points every day. Nothing rewards a user for coming back on consecutive days, and nothing tells them how long their run is. Returning daily should build a streak: each consecutive calendar day should pay more, up to a fixed ceiling, and a missed day should start the streak over. The reward toast and the "already checked in" dialog should both show the current streak. A user's first check-in, and the first one after a gap, should still pay exactly what it pays today. Saved scores and check-in dates must keep working.

Today `onClick` builds a `yyyy-MM-dd` string for the current day and compares it with `DataKeys.KEY_LAST_CHECKIN_DAY`. If they match, it shows the "already checked in" dialog. Otherwise it adds `checkinReward` (10) to `KEY_USER_SCORE`, stores today's date and commits. Only one fact about the user's history survives between days: the last rewarded day. So the screen has no way to tell a user who checked in yesterday from one who last came back a month ago, and both get 10 points. That is the gap. A daily check-in with no growing reward gives little reason to return on consecutive days, which is the whole point of the screen.

To reward consecutive days I need one more stored fact: how many days in a row ended on the stored last day. I keep that in a new preference key next to the existing ones. I define it as a private constant in this class, not in `DataKeys`, because it is only read and written here. The existing keys and their value formats stay exactly as they are. The score is still an int under `KEY_USER_SCORE`, and the last day is still a `yyyy-MM-dd` string under `KEY_LAST_CHECKIN_DAY`. Saved data from before the change still reads correctly, and anything else in the app that reads the score sees the same kind of value.

The streak rule works like this. If the stored last day is exactly yesterday, the new streak is the stored streak plus one. For any other last day it is 1. That covers the empty default for a first check-in, a gap of two or more days, and a date in the future left by a clock that was moved back. The reward is `checkinReward` times the streak, capped at a maximum number of days, and I choose seven. Day one of any streak pays 10, just as now. A capped multiplier keeps the daily reward from growing without bound for a very loyal user, while still rewarding the first week noticeably.

An upgrading user has a last day stored but no streak value, so the streak reads as the default 0. If that user's last day was yesterday, the rule gives 0 + 1 = 1. That is the same as a fresh start, which is fair since no streak was ever recorded. To be safe against a corrupted negative value I take the maximum of the stored streak and 0 before adding one. If the upgrading user already checked in today, the dialog branch runs. There I display the streak as at least 1 so the message never reads "0-day streak".

Computing "yesterday" should not be done by subtracting 24 hours from the current time in milliseconds. On a daylight-saving change day that lands on the wrong calendar day, either two days back or the same day. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by a calendar day in the default time zone, which is the same zone `SimpleDateFormat` uses when it formats. It also handles month and year boundaries without help: 2024-03-01 minus one day formats as 2024-02-29.

There is a subtle race if today and yesterday come from two separate clock readings. A tap at 23:59:59.999 could format today as one date while a second reading, taken a moment later, already falls on the next day. Then "yesterday" would equal the old "today" and a real streak would be reset. To avoid that I take a single `Calendar.getInstance()` in `onClick`, format today from it, and pass it into the streak helper. The helper clones it before stepping back a day. Both strings then come from one instant.

The date formatting moves into a small static helper, so that today and yesterday are produced the same way. The existing comment about the fixed US locale and the default time zone moves with it and stays true. The `SimpleDateFormat`, `Date` and `Locale` imports are still used there. `Calendar` is a new import from `java.util`.

For the reward branch I keep the single editor and the synchronous `commit()`. I now put three values on that editor: the new score, today's date and the new streak. They are written together, so a second tap right after the first still finds today's date and takes the dialog branch. It also cannot see a new date paired with an old streak. I update the comment above those lines to say three values instead of two. I also update the class Javadoc, the `checkinReward` Javadoc and the file header, since all three describe the old flat reward.

Both texts shown to the user change, and the task asks for that. The toast now reads "You got 30 points (3-day streak)". The dialog now reads "You have already checked in today (3-day streak). Come back tomorrow!". The dialog's title, button text and styling stay the same. The no-internet path, the sound handling and `onCreate` are untouched. `Home_Activity` starts this screen with a plain intent, and a test lists the class among the home screens. Neither depends on anything that changes here.

Here are concrete values under the current code and under the new code. Take a user with a stored score of 5 who has never checked in. The last day reads as "" and the streak as 0. Both now and after the change they get 10 points and end at 15, and the new code also stores a streak of 1. Now take a user with stored score 100, last day yesterday and streak 2. Today they get 10 points and end at 110. With the new lines the streak becomes 3, the reward is 10 × 3 = 30, and the score ends at 130.

At the cap, consider a user on day nine of a streak, so the stored streak is 8 and the last day is yesterday. The new streak is 9, but the multiplier is min(9, 7) = 7, so the reward is 70. The stored streak keeps counting past the cap so the toast can show the true length. Only the reward is capped. If that user then skips a day, the last day is two days back and does not equal yesterday. The streak resets to 1 and the next reward is 10.

I considered deriving the streak from a list of past check-in dates, or storing the streak start date instead of a count. A list would grow forever in shared preferences and gives nothing the count does not. A start date would need date parsing and arithmetic across time zone changes, while a count only needs one equality check against yesterday's string. The count fits the existing string comparison style of this screen.

A test should pin down the following. A first check-in pays `checkinReward` and stores a streak of 1. A check-in whose last day is yesterday increments the streak and pays the multiplied reward. The multiplier stops growing at seven days while the stored streak keeps counting. A gap of one or more days, or a last day in the future, resets to 1. A second tap on the same day changes neither score nor streak. A pre-existing user with no streak key and yesterday's date starts at 1. The yesterday computation should also be checked across a month boundary and across a daylight-saving transition in a zone that has one.

@@ -4,7 +4,9 @@
  * the network first. Offline, it only shows the no-internet dialog and never sets the click
  * listener or opens the preferences; online, it loads a banner ad and wires the button. Each tap
  * re-checks the network and plays a click if sound is on. It then either rewards the user and
- * stores today's date, or shows an already-checked-in dialog.
+ * stores today's date together with the length of the current run of consecutive check-in days,
+ * or shows an already-checked-in dialog. The reward grows with that run, up to a fixed ceiling,
+ * and a missed day starts the run over.
  */
 package com.sd.Cashaa;
 
@@ -27,19 +29,25 @@
 import com.sd.Cashaa.FancyDialog.FancyGifDialogListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Daily check-in: the first check-in of a calendar day adds checkinReward to the score.
+ * Daily check-in: the first check-in of a calendar day adds checkinReward times the current
+ * streak of consecutive days (capped at MAX_STREAK_DAYS) to the score.
  */
 public class DailyCheckinActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Points added per successful check-in; with a stored score of 5 the first tap of the day
-     * leaves 15.
+     * Base points per successful check-in; the reward is this times the streak length, capped at
+     * MAX_STREAK_DAYS. With a stored score of 5 the first tap of a fresh streak leaves 15.
      */
     private int checkinReward = 10;
+    /** Longest streak that still raises the reward; later days keep paying this multiple. */
+    private static final int MAX_STREAK_DAYS = 7;
+    /** Consecutive calendar days checked in, ending on the day stored under KEY_LAST_CHECKIN_DAY. */
+    private static final String KEY_CHECKIN_STREAK = "daily_checkin_streak";
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     MediaPlayer clickSound;
@@ -71,29 +79,66 @@
             return;
         }
         soundOn();
-        // Today as yyyy-MM-dd in the device's default time zone; the fixed US locale keeps the
-        // digits the same whatever the user's locale, so a value stored earlier the same day
-        // compares equal.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // One clock reading serves both today and yesterday, so a tap at midnight cannot see
+        // two different days.
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now.getTime());
+        String lastDay = prefs.getString(DataKeys.KEY_LAST_CHECKIN_DAY, "");
+        int streak = prefs.getInt(KEY_CHECKIN_STREAK, 0);
         // The empty default means a user who has never checked in always gets the reward.
-        if (today.equals(prefs.getString(DataKeys.KEY_LAST_CHECKIN_DAY, ""))) {
+        if (today.equals(lastDay)) {
             new FancyGifDialog.Builder(this)
                     .setAnim(R.style.Dialog)
                     .setTextTypeFace(Typeface.createFromAsset(getAssets(), "berlin_sans_fb_demi.TTF"))
                     .setTitle("DAILY REWARD")
-                    .setMessage("You have already checked in today. Come back tomorrow!")
+                    .setMessage("You have already checked in today (" + Math.max(streak, 1)
+                            + "-day streak). Come back tomorrow!")
                     .setPositiveBtnBackground("#ffe100")
                     .setPositiveBtnText("OK")
                     .isCancellable(true)
                     .build();
         } else {
-            // Score and day go through one editor and are written together by a synchronous
-            // commit, so a second tap right after already sees today's date.
-            edit.putInt(DataKeys.KEY_USER_SCORE, prefs.getInt(DataKeys.KEY_USER_SCORE, 0) + checkinReward);
+            int newStreak = nextStreak(now, lastDay, streak);
+            int reward = rewardForStreak(newStreak);
+            // Score, day and streak go through one editor and are written together by a
+            // synchronous commit, so a second tap right after already sees today's date.
+            edit.putInt(DataKeys.KEY_USER_SCORE, prefs.getInt(DataKeys.KEY_USER_SCORE, 0) + reward);
             edit.putString(DataKeys.KEY_LAST_CHECKIN_DAY, today);
+            edit.putInt(KEY_CHECKIN_STREAK, newStreak);
             edit.commit();
-            Toast.makeText(this, "You got " + checkinReward + " points", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "You got " + reward + " points (" + newStreak + "-day streak)", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd in the device's default time zone; the fixed US locale keeps the
+     * digits the same whatever the user's locale, so a value stored earlier the same day compares
+     * equal.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Returns the streak after checking in at the given moment: one more than the stored streak
+     * when the last check-in was the calendar day before, otherwise a fresh streak of 1 (first
+     * check-in, a missed day, or a last day in the future after a clock change).
+     */
+    private static int nextStreak(Calendar now, String lastDay, int storedStreak) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(yesterday.getTime()).equals(lastDay)) {
+            return Math.max(storedStreak, 0) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Points for a check-in that reaches the given streak: checkinReward times the streak, with
+     * the multiplier capped at MAX_STREAK_DAYS.
+     */
+    private int rewardForStreak(int streak) {
+        return checkinReward * Math.min(streak, MAX_STREAK_DAYS);
     }
 
     /**
